The helpers that read server responses in the NCI sync page tests do not fail cleanly when the markup they expect is missing. If a response has no SDMNCIPage element, the body is still cut out at a fixed offset from a -1 position. That either throws an index error that does not show the response, or returns a fragment of some other element. A `</page>` that closes an earlier element is also taken as the end. The validateSync test sends the whole family parts response on as an object id when it finds no InternalItemObjectID. Each of these cases should fail the test with the response in the message, and the parsing itself should be covered.

The nci helper returns the body of the SDMNCIPage element. Today it does this with a single substring call. The start is the index of the opening tag `<page name="SDMNCIPage">` plus 24, which is the tag's length. The end is the index of the first `</page>` anywhere in the response. Both indexes are used without any check. Every NCI assertion in the class compares against this result, so a wrong body undermines all of them, and it does so silently.

The first weakness is a response without the opening tag. That can be an error page, a login page after a lost session, or a different page. indexOf returns -1, so the start becomes 23. Take a response with no `</page>` at all, such as `<html><error>Session expired</error></html>`. The end is -1 and substring throws StringIndexOutOfBoundsException. The reader gets an index error and never sees the response that caused it.

Worse is a response that has some other page element. Take `<page name="Login">Please sign in</page>`. The opening tag is 19 characters long and the text is 14, so `</page>` is at 33. The helper returns characters 23 through 32, which is `se sign in`. An assertion then compares the expected NCI markup against a shard of the login text. The diff looks like a server bug when it is really a missing page.

The second weakness is the end index. It is searched from the start of the response rather than from the end of the opening tag. Take `<page name="Menu"></page><page name="SDMNCIPage"><A/></page>`. The NCI tag sits at 25, so the start is 49, but the first `</page>` is at 18. substring(49, 18) throws, although the element is there and well formed. The fix is to search for `</page>` from the start position. The NCI bodies in these tests are flat markup with no nested page elements, so the first close tag after the start is the right one.

The validateSync test has a similar flaw. It finds the new item's object id with replaceAll("(?s).*InternalItemObjectID=\"([^\"]*)\".*", "$1"). The comment beside it already admits the problem: if the pattern does not match, the whole page comes back unchanged. That page text then becomes `internal`. It is sent as an OBJID and pasted into the expected strings. The test fails, but on a contains check over a huge string, far from the real cause, which is that the family sync produced no internal item. An empty capture is also accepted as a valid id.

I want one behaviour for all of these cases. When the markup a helper relies on is absent, the test fails right there, and the message carries the response. I move the cutting into a static pageBody(String) method, and nci calls it with the response. pageBody looks up the opening tag through a local string and uses that string's length. This drops the magic 24, and the comment explaining it would otherwise stop being true, so it goes too. If the tag is missing, it calls fail with the response appended. Then it searches for `</page>` from the end of the tag, and it fails the same way if the element is never closed. For a well-formed response the result is identical to today's. `<page name="SDMNCIPage"></page>` still yields the empty string that checkPLMItemPresence relies on for the lowercase event name.

For the object id I add a static lastInternalItemObjectId(String). It runs a Matcher over `InternalItemObjectID="([^"]*)"` and keeps the last group it finds. That preserves what the greedy `(?s).*` did, namely taking the last id on the page. It fails with the response in the message if nothing matched or the last capture is empty. Matcher.find needs no DOTALL flag because the id pattern itself holds no dot, so ids on separate lines are found just as well. The validateSync call site keeps its browser.get arguments and wraps them in the helper, and its comment is rewritten to say what happens now.

I considered keeping replaceAll and comparing its result with the input to detect no match. That is indirect and still lets an empty id through. I also considered a Pattern-based extraction of the page body. Two indexOf calls stay closer to the present code and are easy to read, so I keep the string search and only correct its bounds and failure path.

fail comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so it needs only a new static import. Matcher and Pattern come from java.util.regex and need ordinary imports. The compiler does not know that fail never returns. That causes no trouble here: after the missing-tag check the start is reassigned, and substring is reached only when both checks passed.

The helpers themselves need to be pinned, because they are what every other assertion rests on. I add tests that call pageBody directly with literal strings. A body is cut from inside surrounding html. An empty element gives "". The menu-then-NCI response gives `<A/>`, which today throws. A second test checks that the login page, the error page and an unclosed `<page name="SDMNCIPage"><A/>` all fail. A small helper catches the AssertionError, checks that its message ends with the response so the response really is reported, and fails if a body was returned instead. For the id helper I add a test for two ids on one line, which gives II_9, the last. An id on its own line gives II_7. A family element with no id and an empty id both fail. These literal tests need no server data, although the @Before sign-in still runs for them.

The class comment says the nci helper cuts out the page element's body. I extend it to say that a response without that element fails with the whole response in the message, so the description of the helper stays complete.

Nothing a server answers correctly changes. The expected strings, the event names and parameters, the STATE pair appended in nci and the syncFamily post all stay as they are. No existing assertion is dropped or loosened. The only new failures are for responses that were already wrong, and they now fail earlier and with a clearer message.

@@ -1,7 +1,8 @@
 /*
  * Drives the NCI sync page over its page client and checks the exact markup each event returns,
  * using a buyer session opened before every test. The nci helper adds the state pair and cuts out
- * the page element's body, so each assertion compares only that body. Some tests first create
+ * the page element's body, so each assertion compares only that body; a response without that
+ * element fails with the whole response in the message. Some tests first create
  * their own data with syncFamily, which posts a part family on the family parts page. Tests that
  * change seeded data read it back through another event, so later calls in a test depend on the
  * earlier ones.
@@ -10,6 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.i2.srm.ui.PageClient;
 
@@ -45,11 +50,27 @@
 		// STATE 1 goes after the caller's parameters, so every request to this page carries it.
 		all[params.length] = "STATE";
 		all[params.length + 1] = "1";
-		String page = browser.get("SDMNCIPage", all);
-		// The offset 24 is the length of the opening tag <page name="SDMNCIPage">, so the result
-		// starts right after it and ends before </page>; an event that writes nothing gives an
-		// empty string.
-		return page.substring(page.indexOf("<page name=\"SDMNCIPage\">") + 24, page.indexOf("</page>"));
+		return pageBody(browser.get("SDMNCIPage", all));
+	}
+
+	/**
+	 * The body of the SDMNCIPage element in a response: the text right after its opening tag up to
+	 * the first </page> that follows that tag, so an event that writes nothing gives an empty
+	 * string and a </page> closing some earlier element is not taken for its end. A response
+	 * without the element, or with it left open, fails the test with the response in the message.
+	 */
+	static String pageBody(String page) {
+		String open = "<page name=\"SDMNCIPage\">";
+		int start = page.indexOf(open);
+		if (start < 0) {
+			fail("no SDMNCIPage element in the response: " + page);
+		}
+		start += open.length();
+		int end = page.indexOf("</page>", start);
+		if (end < 0) {
+			fail("the SDMNCIPage element is not closed in the response: " + page);
+		}
+		return page.substring(start, end);
 	}
 
 	/** Syncs family QA_<name> (op new or MODIFY) with internal item <name>-1 at a revision, linked to PLM item plmItemId if not empty. */
@@ -75,6 +96,23 @@
 				+ "<AttributesMappingInfo PFName=\"QA_" + name + "\"><MappedAttribute name=\"Ohms\" MapName=\"new\"/></AttributesMappingInfo></PF>");
 	}
 
+	/**
+	 * The last InternalItemObjectID in a family parts response. A response without one, or whose
+	 * last one is empty, fails the test with the response in the message, so no stray markup is
+	 * sent on as an object id.
+	 */
+	static String lastInternalItemObjectId(String page) {
+		Matcher id = Pattern.compile("InternalItemObjectID=\"([^\"]*)\"").matcher(page);
+		String last = null;
+		while (id.find()) {
+			last = id.group(1);
+		}
+		if (last == null || last.isEmpty()) {
+			fail("no InternalItemObjectID in the response: " + page);
+		}
+		return last;
+	}
+
 	@Test
 	public void itemWithHighestRevision() throws Exception {
 		// The count is 2 for PLM-1003's two linked revisions, yet only revision B, the highest, is
@@ -132,10 +170,10 @@
 	public void validateSync() throws Exception {
 		// Empty plmItemId, so Val-1 gets a link entity without a PLM item.
 		syncFamily("new", "Val", "1", "");
-		// The greedy leading (?s).* makes the capture take the last InternalItemObjectID on the
-		// page; if none matches, the whole page is left unchanged.
-		String internal = browser.get("SDMFamilyPartsPage", "STATE", "1", "invokedComponent", "SDMFamilyPartsComponent", "EVENT",
-				"getLatestRevisionForPFInternalItems", "SelectedPFName", "QA_Val").replaceAll("(?s).*InternalItemObjectID=\"([^\"]*)\".*", "$1");
+		// The last InternalItemObjectID on the page is taken; a page without one fails here
+		// rather than being sent on whole as an object id.
+		String internal = lastInternalItemObjectId(browser.get("SDMFamilyPartsPage", "STATE", "1", "invokedComponent", "SDMFamilyPartsComponent", "EVENT",
+				"getLatestRevisionForPFInternalItems", "SelectedPFName", "QA_Val"));
 		// Three ids in one call: a seeded linked item, an unknown id and the new item;
 		// PLM_DOMAIN_TYPE fills PLMDOMIN for each.
 		String page = nci("EVENT", "validateSync", "OBJID", "II_1", "OBJID", "NOPE", "OBJID", internal, "PLM_DOMAIN_TYPE", "PLM1");
@@ -154,6 +192,24 @@
 	}
 
 	@Test
+	public void lastInternalItemObjectIdOfAResponse() throws Exception {
+		assertEquals("II_9", lastInternalItemObjectId("<I InternalItemObjectID=\"II_8\"/><I InternalItemObjectID=\"II_9\"/>"));
+		assertEquals("across lines", "II_7", lastInternalItemObjectId("<PF>\n<I InternalItemObjectID=\"II_7\"/>\n</PF>"));
+		assertNoInternalItemObjectId("no id", "<PF name=\"QA_Val\"></PF>");
+		assertNoInternalItemObjectId("an empty id", "<I InternalItemObjectID=\"\"/>");
+	}
+
+	/** Fails unless taking an object id out of page fails the test. */
+	private static void assertNoInternalItemObjectId(String message, String page) {
+		try {
+			lastInternalItemObjectId(page);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail(message + ": an id was taken from " + page);
+	}
+
+	@Test
 	public void validateCategoryWithMappingName() throws Exception {
 		assertEquals("<ISMAPPING_NAME_EXISTS>true</ISMAPPING_NAME_EXISTS>", nci("EVENT", "validateCategoryWithMappingName", "MAPPINGNAME", "Resistors"));
 		// Mapping names match case-sensitively: Resistors exists, resistors does not.
@@ -199,4 +255,31 @@
 		// A lowercase event name matches no handler and leaves the page element empty.
 		assertEquals("event names are exact", "", nci("EVENT", "checkplmitempresence", "PLMITEMID", "PLM-1001"));
 	}
+
+	@Test
+	public void pageBodyIsCutFromTheNCIElement() throws Exception {
+		assertEquals("<A/>", pageBody("<html><page name=\"SDMNCIPage\"><A/></page></html>"));
+		assertEquals("an event that writes nothing", "", pageBody("<page name=\"SDMNCIPage\"></page>"));
+		// The </page> of an earlier element lies before the opening tag and is passed over.
+		assertEquals("an earlier element", "<A/>", pageBody("<page name=\"Menu\"></page><page name=\"SDMNCIPage\"><A/></page>"));
+	}
+
+	@Test
+	public void pageBodyFailsWithoutTheNCIElement() throws Exception {
+		// Another page's element is not cut into a piece of its text.
+		assertNoPageBody("another page", "<page name=\"Login\">Please sign in</page>");
+		assertNoPageBody("no page element", "<html><error>Session expired</error></html>");
+		assertNoPageBody("an element left open", "<page name=\"SDMNCIPage\"><A/>");
+	}
+
+	/** Fails unless cutting the body out of page fails the test with page in the message. */
+	private static void assertNoPageBody(String message, String page) {
+		try {
+			pageBody(page);
+		} catch (AssertionError expected) {
+			assertTrue(message + ": the response is in the message", expected.getMessage().endsWith(page));
+			return;
+		}
+		fail(message + ": a body was cut out of " + page);
+	}
 }
